When answering the ask-response card goes wrong, the card copes badly. An exception thrown by either box's tap handler goes uncaught, and a handler cut off mid-press can leave its box in the pressed colour, because nothing puts the starting colour back. A failed answer should not escape the card. It should be logged with the answer concerned, the box should return to its starting colour and accept taps again after a short pause, and the question should show in the theme's error colour until the card closes. Interrupted presses should also restore the box colour.

The card has two boxes, and each one does its work inside a `pointerInput` block. The left block calls `matchPageTapInput` with `colorBgNo`, and the right block calls `matchPageTapGesture` with `colorBgYes`. In both places the handler call is the only statement in the block. Whatever the handler throws therefore leaves the block directly, and whatever colour it last wrote stays in the state that the box draws from.

The first problem is the uncaught exception. The handlers receive `viewModel`, so a tap probably reaches code that talks to a device, and that is where I would expect a failure. An exception that leaves a `pointerInput` block fails the coroutine running it. On Android that normally ends as an uncaught exception and takes the app down, which is out of proportion for one unsuccessful answer.

The second problem is quieter. Both blocks are keyed on `isBusy.value`, so Compose cancels the running handler each time that flag flips. If the handler has written a pressed colour and is waiting for the finger to lift, the cancellation arrives before it can write the old colour back, unless it has its own cleanup. The colour state is remembered separately from the detector, so restarting the detector does not repair the box.

Both problems have the same cause, which is that the card hands over its colour state and never takes responsibility for how the handler ends. The two handlers live elsewhere and have different names and probably different bodies. The card is the one place that knows both starting colours, so I want the guard here, written once and used by both boxes. Two copies of a `try` block inside the modifier chains would be harder to read and could drift apart.

The guard is a private extension on `PointerInputScope` called `guardTapHandler`. It takes the handler as a suspending lambda with the same receiver, so the existing calls compile inside it with the same arguments as before. It also takes the name of the answer for the log, the box's colour state, its starting colour, and a shared `answerFailed` flag. `MainPage` builds the card with four arguments and invokes it at once, and that call needs no change because neither the constructor nor `invoke` changes.

Cancellation has to be separated from failure. `CancellationException` is itself an `Exception`, so a single broad catch would treat every `isBusy` flip as a failed answer. The guard catches it first, restores the starting colour and rethrows it. A colour write at that point is safe even when the card is closing, because it only sets a state object that nobody will draw any more.

For any other `Exception`, the guard logs the answer, the values of `isBusy` and `showAskResponse`, and the exception with its stack trace. It then restores the colour, sets `answerFailed` and starts the handler again. I leave `Error` alone, because running out of memory is not something a card should try to survive. If the handler returns normally, the guard returns too and does not touch the colour, so that path stays as it is.

The restart matters, because a `pointerInput` block that has finished does not run again until its key changes. Catching the exception and stopping there would leave a box that looks normal but ignores every tap. The restart does carry a risk: a handler that throws before it waits for any touch would spin on the main thread. A pause of 500 milliseconds before each restart prevents that. The cost is that the failed box ignores touches for half a second, which is acceptable straight after an error.

The user also needs a sign that the answer did not go through, since the card stays open and the box goes back to its usual colour. A sentence would be the clearest sign, but the card takes its wording from string resources, and a literal in one language would be out of place among them. Instead the question itself switches from `blackDialogTitle` to `MaterialTheme.colorScheme.error`. Colour alone is a weak signal for some users, so a translated message would be a sensible follow-up.

`answerFailed` is remembered inside the `showAskResponse` check, next to the box colours. It is dropped when the card closes, so a reopened card starts with a plain question. I do not clear it when a new press begins, because the guard cannot see individual presses inside the handler. I also do not tie it to `isBusy`: a handler that sets the flag and then throws would wipe out the error sign immediately.

Take a tap on the left box where the handler writes a pressed colour and then throws an `IllegalStateException`. Under the present lines the exception leaves the block, and `colorBgNo` still holds the pressed colour. Under the new lines the log gets an entry naming the "no response" box together with the exception, `colorBgNo` goes back to `grayNo`, the question turns to the error colour, and the left box listens again after 500 milliseconds. The right box runs under its own guard and is not interrupted.

Now take a press on the right box during which `isBusy` goes from false to true. Today the handler is cancelled, and `colorBgYes` keeps the pressed colour unless the handler cleans up after itself. With the guard, the cancellation sets it back to `bluePrimary` and passes on, and Compose restarts the block for the new key as before. Nothing is logged and the question keeps its normal colour, because an interrupted press is not an error. It still has to be checked that neither handler means its colour to outlast a change of `isBusy`.

There are limits that I accept. The handlers also receive `scope`, and an exception in a coroutine they launch there does not pass through the guard, so that work needs its own handling. I also leave `isBusy` as the handler left it. The flag is handed in from the page, and clearing it here could let a second answer start while the first is still being processed. The logged value at least shows when a failure has left the flag set.

A test should pin down four things through `guardTapHandler`, probably with a Compose test rule and handlers that fail on demand. A thrown exception must not escape, and it must restore the colour and set the flag. The box must respond to a tap once the pause has passed. Flipping `isBusy` during a press must restore the colour without setting the flag. Closing and reopening the card after a failure must bring the question back in `blackDialogTitle`.

@@ -8,6 +8,7 @@
  */
 package com.transsion.irSdk.view.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +36,9 @@
 import com.syretro.nebula.R
 import com.transsion.irSdk.view.config.BaseColor
 import com.transsion.irSdk.viewmodel.MatchViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Draws the ask-response card with two 140×35 dp boxes. The whole card leaves the composition
@@ -45,6 +50,58 @@
     private val scope: CoroutineScope,
     private val viewModel: MatchViewModel,
     ) {
+    private companion object {
+        const val TAG = "MatchAskResponseBar"
+
+        // Pause before a failed tap handler starts again. It keeps a handler that throws before
+        // waiting for a touch from spinning on the main thread.
+        const val TAP_RESTART_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs one box's tap handler and keeps its failures inside the card.
+     *
+     * A handler that throws is logged under the given answer and started again after
+     * TAP_RESTART_DELAY_MS, because a pointerInput block that has ended ignores further taps until
+     * its key changes. answerFailed is set so the card can show that the answer did not go through.
+     *
+     * Whenever the handler is cut off, by a failure or by cancellation, boxColor goes back to
+     * restColor, so a pressed colour cannot stay behind. A handler that returns normally keeps the
+     * colour it wrote. Exceptions in coroutines that the handler launches on another scope do not
+     * pass through here.
+     */
+    private suspend fun PointerInputScope.guardTapHandler(
+        answer: String,
+        boxColor: MutableState<Color>,
+        restColor: Color,
+        answerFailed: MutableState<Boolean>,
+        handler: suspend PointerInputScope.() -> Unit
+    ) {
+        while (true) {
+            try {
+                handler()
+                return
+            } catch (e: CancellationException) {
+                // isBusy changed or the card closed. This is not a failed answer, so only the
+                // colour is restored and the cancellation goes on.
+                boxColor.value = restColor
+                throw e
+            } catch (e: Exception) {
+                // isBusy is logged but not cleared, because work for this answer may still be
+                // running.
+                Log.e(
+                    TAG,
+                    "Tap on the \"$answer\" box failed " +
+                        "(busy=${isBusy.value}, card open=${showAskResponse.value})",
+                    e
+                )
+                boxColor.value = restColor
+                answerFailed.value = true
+            }
+            delay(TAP_RESTART_DELAY_MS)
+        }
+    }
+
     /**
      * remember works by position in the composition, so the box colours belong to the place where
      * invoke is called, not to this object; two calls from different places keep separate colours.
@@ -53,8 +110,12 @@
     operator fun invoke() {
     // Reading showAskResponse.value here makes this block recompose when the value flips. While it
     // is false, the remembered box colours below are dropped, so they start again from grayNo and
-    // bluePrimary next time.
+    // bluePrimary next time. answerFailed is dropped with them, so a reopened card shows the
+    // question in its normal colour.
     if (showAskResponse.value) {
+                        // Set when either box's tap handler throws; it stays set until the card
+                        // closes.
+                        val answerFailed = remember{androidx.compose.runtime.mutableStateOf(false)}
                         // Modifier order matters here. The 15 dp side padding comes before the
                         // shadow and background, so it stays an uncoloured margin outside the
                         // card. The last 16 dp padding sits inside the white rounded background
@@ -82,7 +143,13 @@
                             Text(
                                 stringResource(R.string.ir_ask_response),
                                 modifier = Modifier.padding(top = 4.dp),
-                                color = BaseColor.blackDialogTitle,
+                                // After a failed answer the card stays open, and the question
+                                // turns to the error colour to ask for another try.
+                                color = if (answerFailed.value) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    BaseColor.blackDialogTitle
+                                },
                                 fontSize = 14.sp
                             )
                             // SpaceBetween pushes the two fixed 140 dp boxes to opposite edges. A
@@ -118,7 +185,15 @@
                                             // pointerInput is keyed on isBusy.value, so the tap
                                             // detector is cancelled and restarted whenever that
                                             // value changes. A tap answers "no response".
-                                            matchPageTapInput(colorBgNo, scope, isBusy, viewModel, showAskResponse)
+                                            // If the handler is cut off, the box returns to grayNo.
+                                            guardTapHandler(
+                                                answer = "no response",
+                                                boxColor = colorBgNo,
+                                                restColor = BaseColor.grayNo,
+                                                answerFailed = answerFailed
+                                            ) {
+                                                matchPageTapInput(colorBgNo, scope, isBusy, viewModel, showAskResponse)
+                                            }
                                         },
 
                                     contentAlignment = Alignment.TopStart
@@ -151,7 +226,16 @@
                                             // busy change restarts it as well. It receives
                                             // colorBgYes, the only colour state this box draws
                                             // from.
-                                            matchPageTapGesture(colorBgYes, scope, isBusy, viewModel, showAskResponse)
+                                            // If the handler is cut off, the box returns to
+                                            // bluePrimary.
+                                            guardTapHandler(
+                                                answer = "has response",
+                                                boxColor = colorBgYes,
+                                                restColor = BaseColor.bluePrimary,
+                                                answerFailed = answerFailed
+                                            ) {
+                                                matchPageTapGesture(colorBgYes, scope, isBusy, viewModel, showAskResponse)
+                                            }
                                         },
 
                                     contentAlignment = Alignment.TopStart
